The engine tick for radio locomotives copies the same code many times. The braking stop appears six times: clear the push, brake the train, report the engine as unfuelled. The whole drive-and-charge sequence appears twice: full-throttle flag, push, assist, guidance, smoke and throttle-scaled costs. The lever engine also repeats the fuel and water shortage test. Any change to cost rounding, the full-throttle threshold or the braking order must be made in every copy, and the copies can drift apart. The tick should have one braking stop, one shortage test and one radio drive path, with the same behaviour in game.

The tail injection on method_5773 runs two engines. The lever engine reads the brake, direction and throttle levers. The radio engine reads two channel powers and works in either layout mode or plain mode. Each path must end every tick by doing one of two things. It can stop the train, which clears the stored push, usually brakes the whole train and calls method_7564(false). Or it can drive the train, which sets a push, applies assist, guidance and smoke, charges fuel and water, and calls method_7564(true).

The problem is that the stopping and driving are written out wherever they are needed. The three-line braking stop (setPush with class_243.field_1353, applyTrainBrake, method_7564(false)) appears in six places in the radio engine. They are the unarmed layout engine, the neutral position, the two reverse-pending brakes, the layout out-of-resource stop and the plain-mode stop. The lever brake has a seventh copy. The plain mode and the layout mode each carry the full drive-and-charge sequence: the throttle > 0.6D flag, the mounted-track push choice, assist, guidance, throttle smoke, train size, base costs, and the Math.max(1, round(base * throttle)) charges. The two outOfFuel and outOfWater lines appear three times. Nothing is wrong in any single copy today. But any tuning of the cost formula, the full-throttle threshold or the brake order has to be made in two or three identical places, and a miss would make layout and plain radio trains behave differently with no visible reason.

I want three shared pieces in the mixin. The first is minecartChain$brakeToStop(cart), which does exactly the three calls in the order every copy uses them. The second is minecartChain$outOfResources(access), which returns the same config-gated test: fuel at or below 0 when requireFuel is set, or water ticks at or below 0 when requireWater is set. The third is minecartChain$driveRadioLocomotive(cart, access, driving, throttle), which holds the whole radio drive-and-charge sequence and ends with method_7564(true). The callers keep their own decisions about when to stop and what throttle to use. Only the mechanics move.

The order of calls matters, so I kept every side effect where it was. In the neutral branch the brake came first and setReversePending(false) after it. It still does: the branch calls brakeToStop and then clears the flag. In both reverse-pending branches setReversePending(true) came before the brake, and it still does. The drive path keeps the order setFullThrottle, setPush, applyEngineAssist, guidePoweredTrain, emitLocomotiveSmoke, then fuel, then water, then method_7564(true). The layout path computes driving before the shortage test, and the plain path computes it before its power and shortage test. Both stay that way, in case drivingDirection depends on state that a brake call might change.

The shortage test becomes a single method call. In the plain path it now short-circuits behind power <= 0. Both shortage reads are plain field and getter reads, so skipping them when power is already 0 changes nothing. In the lever path the test sits behind the squared-length check on push, which is also only a read.

I considered folding the lever engine's charges into the same drive helper by passing a throttle of 1.0. They are not the same formula. The lever path charges the base cost as it is, while the radio path charges Math.max(1, round(base * throttle)). With a base cost of 0 the lever charges nothing and the radio charges 1. The lever path also calls emitLocomotiveSmoke without a throttle and only reads the full-throttle flag, never writing it. So the lever engine keeps its own push and cost block and shares only the braking stop and the shortage test. Its no-drive stop also stays separate, because that stop deliberately does not call applyTrainBrake.

I also considered merging the two reversal blocks into one. They differ on purpose. Layout mode counts the train as stopped when isTrainStopped is true or the squared velocity is at most 0.0025, and it skips the change sound while field_6012 is 10 or less. Plain mode uses isTrainStopped alone and always plays the sound. A merged version would need two switches and would hide that difference, so I leave both blocks in place and have only their braking stop call the shared helper.

Here are two worked inputs, using a base fuel cost of 3 as an example. In layout mode at power 12, the throttle is 0.2 + 0.8 × 4/7 ≈ 0.657. The full-throttle flag is set, and the fuel charge is max(1, round(1.97)) = 2. The old code computes that in the layout block, and the new code computes the same numbers inside driveRadioLocomotive from the same throttle argument. In plain mode at power 9, the throttle is 9/15 = 0.6. That is not above 0.6, so the flag is cleared, and the fuel charge is max(1, round(1.8)) = 2. Both versions give the same result.

The next input exercises the stop paths. A layout engine sees power 7 after it is armed. Before the change it cleared the push, braked, reported false and cleared the pending reverse. After the change brakeToStop performs the first three steps and the branch clears the flag, in the same order. A plain-mode engine with power 0 or an empty tank takes the single `if` branch and calls brakeToStop, which gives the same three calls as before.

The comments need care. The full-throttle comment that described layout powers now sits in the helper. It has to cover both modes: forward power 12 or more and reverse power 1 or 0 in layout mode, and power 10 or more in plain mode. I checked both. A reverse throttle at power 1 is 0.2 + 0.55 × 6/7 ≈ 0.671, and at power 2 it is ≈ 0.593. A plain throttle at power 10 is ≈ 0.667. The cost-rounding example of a base of 3 at throttle 0.31 moves into the helper unchanged. The plain-mode comment about power 9 and 10 stays beside the division by 15.0D, where the throttle is computed. The doc on the method_7564 shadow says it gets false on every brake, neutral or out-of-resource path. That stays true, because every such path now ends in brakeToStop or in the lever engine's unbraked stop.

No names that other code relies on change. The new methods are @Unique and private, so they do not clash with the target class or other mixins. The MinecartLocomotiveAccess overrides are untouched. Nothing stored changes: the fields written are the same push fields, field_7739 and the access setters.

There is one edge case. The plain path used to compute outOfFuel and outOfWater before checking power. Now those reads happen only when power is positive. Because both are side-effect-free reads of config, a field and a getter, this changes only evaluation order and not behaviour. The layout path previously kept its shortage booleans in locals. Those are gone now, and nothing later in that block read them.

A test should pin several things for each radio branch: the stored push is zero on every stop, applyTrainBrake is invoked, and method_7564 gets false. Other tests should cover the pending-reverse flag set and cleared in the right branches, with the setter order around the brake, and fuel and water decreasing by exactly max(1, round(base × throttle)) for a few powers in each mode, such as 9, 12 and 15 forward and 0 and 6 reverse. A further test should cover the lever engine's braking, its unbraked stop and its unscaled charges, and should show that they are unaffected.

@@ -81,6 +81,28 @@
     private void minecartChain$setPush(class_243 push) {
         this.field_7737 = push.field_1352;
         this.field_7736 = push.field_1350;
+    }
+
+    /**
+     * The braking stop shared by the lever brake and every radio stop: the push is cleared, the
+     * whole train is braked and the engine is reported unfuelled, in that order.
+     */
+    @Unique
+    private void minecartChain$brakeToStop(class_1696 cart) {
+        minecartChain$setPush(class_243.field_1353);
+        MinecartTrainLogic.applyTrainBrake(cart);
+        this.method_7564(false);
+    }
+
+    /**
+     * True when fuel is at or below 0 and requireFuel is set, or when water is at or below 0 and
+     * requireWater is set.
+     */
+    @Unique
+    private boolean minecartChain$outOfResources(MinecartChainAccess access) {
+        boolean outOfFuel = MinecartChainConfig.requireFuel && this.field_7739 <= 0;
+        boolean outOfWater = MinecartChainConfig.requireWater && access.minecartChain$getWaterTicks() <= 0;
+        return outOfFuel || outOfWater;
     }
 
     /**
@@ -223,16 +245,12 @@
         // The brake is checked before fuel and water, so a braked train stops even when dry and
         // charges nothing.
         if (access.minecartChain$isBrakeEngaged()) {
-            minecartChain$setPush(class_243.field_1353);
-            MinecartTrainLogic.applyTrainBrake(cart);
-            this.method_7564(false);
+            minecartChain$brakeToStop(cart);
             return;
         }
 
         // Each shortage counts only when its config flag requires that resource.
-        boolean outOfFuel = MinecartChainConfig.requireFuel && this.field_7739 <= 0;
-        boolean outOfWater = MinecartChainConfig.requireWater && access.minecartChain$getWaterTicks() <= 0;
-        if (push.method_1027() <= 0.00001D || outOfFuel || outOfWater) {
+        if (push.method_1027() <= 0.00001D || minecartChain$outOfResources(access)) {
             minecartChain$setPush(class_243.field_1353);
             this.method_7564(false);
             return;
@@ -292,18 +310,14 @@
                     cart.method_37908().method_43128(null, cart.method_23317(), cart.method_23318(), cart.method_23321(),
                             class_3417.field_14725.comp_349(), class_3419.field_15245, 1.0f, 1.2f);
                 }
-                minecartChain$setPush(class_243.field_1353);
-                MinecartTrainLogic.applyTrainBrake(cart);
-                this.method_7564(false);
+                minecartChain$brakeToStop(cart);
                 return;
             }
 
             // Neutral brakes and clears any pending reverse, so a reversal asked for and then
             // cancelled is dropped.
             if (power == 7 || power == 8) {
-                minecartChain$setPush(class_243.field_1353);
-                MinecartTrainLogic.applyTrainBrake(cart);
-                this.method_7564(false);
+                minecartChain$brakeToStop(cart);
                 access.minecartChain$setReversePending(false);
                 return;
             }
@@ -320,9 +334,7 @@
             if (wantReverse != isReversed) {
                 if (!stopped) {
                     access.minecartChain$setReversePending(true);
-                    minecartChain$setPush(class_243.field_1353);
-                    MinecartTrainLogic.applyTrainBrake(cart);
-                    this.method_7564(false);
+                    minecartChain$brakeToStop(cart);
                     return;
                 }
 
@@ -348,39 +360,13 @@
 
             class_243 driving = MinecartTrainLogic.drivingDirection(cart);
 
-            boolean outOfFuel = MinecartChainConfig.requireFuel && this.field_7739 <= 0;
-            boolean outOfWater = MinecartChainConfig.requireWater && access.minecartChain$getWaterTicks() <= 0;
             // Running dry brakes the train, unlike the lever engine, which only stops pushing.
-            if (outOfFuel || outOfWater) {
-                minecartChain$setPush(class_243.field_1353);
-                MinecartTrainLogic.applyTrainBrake(cart);
-                this.method_7564(false);
+            if (minecartChain$outOfResources(access)) {
+                minecartChain$brakeToStop(cart);
                 return;
             }
 
-            // The full throttle flag is set above 0.6: forward at power 12 or more (power 11 gives
-            // ≈ 0.54, 12 gives ≈ 0.66) and reverse at power 1 or 0.
-            boolean fullThrottle = throttle > 0.6D;
-            access.minecartChain$setFullThrottle(fullThrottle);
-            minecartChain$setPush(MinecartTrainLogic.usesMountedTrack(cart) ? class_243.field_1353 : MinecartTrainLogic.enginePushVector(driving, throttle));
-            MinecartTrainLogic.applyEngineAssist(cart, driving, throttle);
-            MinecartTrainLogic.guidePoweredTrain(cart, driving);
-            MinecartTrainLogic.emitLocomotiveSmoke(cart, throttle);
-
-            int trainSize = MinecartTrainLogic.connectedTrainSize(cart);
-            int baseFuel = MinecartTrainLogic.locomotiveFuelCost(trainSize);
-            int baseWater = MinecartTrainLogic.locomotiveWaterCost(trainSize);
-            if (MinecartChainConfig.requireFuel) {
-                // Costs scale with throttle but never fall below 1; a base cost of 3 at throttle
-                // 0.31 rounds 0.94 to 1.
-                int fuelCost = Math.max(1, (int) Math.round(baseFuel * throttle));
-                this.field_7739 = Math.max(0, this.field_7739 - fuelCost);
-            }
-            if (MinecartChainConfig.requireWater) {
-                int waterCost = Math.max(1, (int) Math.round(baseWater * throttle));
-                access.minecartChain$setWaterTicks(access.minecartChain$getWaterTicks() - waterCost);
-            }
-            this.method_7564(true);
+            minecartChain$driveRadioLocomotive(cart, access, driving, throttle);
             return;
         }
 
@@ -393,9 +379,7 @@
         if (wantReverse != isReversed) {
             if (!stopped) {
                 access.minecartChain$setReversePending(true);
-                minecartChain$setPush(class_243.field_1353);
-                MinecartTrainLogic.applyTrainBrake(cart);
-                this.method_7564(false);
+                minecartChain$brakeToStop(cart);
                 return;
             }
             access.minecartChain$setReversed(wantReverse);
@@ -409,20 +393,29 @@
 
         class_243 driving = MinecartTrainLogic.drivingDirection(cart);
 
-        boolean outOfFuel = MinecartChainConfig.requireFuel && this.field_7739 <= 0;
-        boolean outOfWater = MinecartChainConfig.requireWater && access.minecartChain$getWaterTicks() <= 0;
-
         // A throttle power of 0 brakes, so the train holds still when the channel is off.
-        if (power <= 0 || outOfFuel || outOfWater) {
-            minecartChain$setPush(class_243.field_1353);
-            MinecartTrainLogic.applyTrainBrake(cart);
-            this.method_7564(false);
+        if (power <= 0 || minecartChain$outOfResources(access)) {
+            minecartChain$brakeToStop(cart);
             return;
         }
 
         // Throttle is linear in power: power 9 gives 0.6, which is not full throttle, and power 10
         // gives ≈ 0.67, which is.
         double throttle = power / 15.0D;
+        minecartChain$driveRadioLocomotive(cart, access, driving, throttle);
+    }
+
+    /**
+     * The drive-and-charge sequence shared by layout and plain radio locomotives: sets the full
+     * throttle flag and push, runs assist, guidance and smoke, charges throttle-scaled fuel and
+     * water, then reports the engine fuelled.
+     */
+    @Unique
+    private void minecartChain$driveRadioLocomotive(class_1696 cart, MinecartChainAccess access,
+                                                    class_243 driving, double throttle) {
+        // The full throttle flag is set above 0.6. In layout mode that is forward power 12 or more
+        // (power 11 gives ≈ 0.54, 12 gives ≈ 0.66) and reverse power 1 or 0; outside layout mode
+        // it is power 10 or more.
         boolean fullThrottle = throttle > 0.6D;
         access.minecartChain$setFullThrottle(fullThrottle);
         minecartChain$setPush(MinecartTrainLogic.usesMountedTrack(cart) ? class_243.field_1353 : MinecartTrainLogic.enginePushVector(driving, throttle));
@@ -434,6 +427,8 @@
         int baseFuel = MinecartTrainLogic.locomotiveFuelCost(trainSize);
         int baseWater = MinecartTrainLogic.locomotiveWaterCost(trainSize);
         if (MinecartChainConfig.requireFuel) {
+            // Costs scale with throttle but never fall below 1; a base cost of 3 at throttle
+            // 0.31 rounds 0.94 to 1.
             int fuelCost = Math.max(1, (int) Math.round(baseFuel * throttle));
             this.field_7739 = Math.max(0, this.field_7739 - fuelCost);
         }
